The dot indicator always paints plain dots light grey and the current dot red, and nothing outside the class can change that. The indicator sits on top of banners and guide pages whose backgrounds differ, and a grey and red row can be hard to see on some of them. Screens should be able to choose their own colors for the plain dots and for the highlighted dot at runtime. Changing a color should repaint at once without re-measuring. Screens that set nothing must keep today's grey and red exactly.

Today `onDraw` picks each dot's paint color straight from two static constants: `COLOR_SELECTED` (0xFFE8372C) for the dot at index `selected`, and `COLOR_NORMAL` (0xFFCCCCCC) for every other dot. Nothing else feeds into the color. The view exposes only `setNum` and `setSelected`, so any screen that wants a different look has two bad options: write its own indicator or copy this one. The size is already fixed in dp and scales with density. The colors, though, are locked at the class level.

The callers are a guide activity and several banner fragments, and each places the indicator over its own content. White dots on a photo, or a brand color for the current page, are reasonable wishes that the current lines rule out. No caller needs a change: they call `setNum` and `setSelected`, and those keep their present behavior.

My plan is to keep the two constants as defaults and add two instance fields, `normalColor` and `selectedColor`, that start at those constants. `onDraw` then reads the fields rather than the constants. Two public setters, `setNormalColor(int)` and `setSelectedColor(int)`, change the fields. A view that never calls them draws exactly what it draws today.

The code suggests a few other routes. One is a styleable XML attribute read in the constructor, which already receives an `AttributeSet`. That route needs a declare-styleable resource, and the code would depend on generated resource classes the class does not use yet. It also would not help the fragments that build their banners in code. A second route is a single setter that takes both colors. I prefer two separate setters because a screen that only wants to recolor the highlight should not have to repeat the grey. Each setter also reads naturally next to the existing `setSelected`.

The setters follow the split that `setNum` and `setSelected` already draw. The color affects neither the measured width nor the height: `onMeasure` depends only on `num`, `radius`, `spacing` and padding. So a color change calls only `invalidate()`, never `requestLayout()`, the same as `setSelected`. Each setter returns early when the new value equals the current one, which avoids a pointless redraw when a screen sets the same color on every page change. Any int is a valid ARGB color, so there is no range to check. A fully transparent plain color hides the unselected dots, but that is what the caller asked for, not an error. The setters also work while `num` is 0. They just store the value, and it takes effect once `setNum` gives the view dots to draw. The shared `paint` gets its color set for every dot in the loop, so no stale color can carry over from one dot to the next or from one frame to the next.

The file's header comment says `setSelected` only repaints and describes a single highlight color. I am extending it to say that the color setters only repaint as well, and that they replace the default light grey and red. I am also adding a short Chinese field comment next to the new fields, matching the comments already on `radius` and `spacing`.

Here is an example. With `num` = 3 and `selected` = 1 under the present lines, dots 0 and 2 are drawn in 0xFFCCCCCC and dot 1 in 0xFFE8372C. Under the new lines with no setter called, the result is the same. After `setSelectedColor(0xFFFFFFFF)`, dot 1 is drawn white and dots 0 and 2 stay 0xFFCCCCCC. After a further `setNormalColor(0x80FFFFFF)`, dots 0 and 2 are drawn half-transparent white. The measured size at density 2 stays 74 by 14 pixels plus padding throughout.

A test should pin down four things. First, a freshly built view still draws with the two default constants. Second, each setter changes only its own group of dots. Third, setting a color neither changes `selected` nor triggers a layout request. Fourth, setting an equal color does not invalidate. The existing behavior also needs a check: `setNum` still resets `selected` to 0 but leaves the chosen colors alone, because the fields are independent of the count.

@@ -1,8 +1,9 @@
 /*
  * Draws num filled circles in a row, centered inside the padding, with the selected index in a
  * highlight color. setNum changes the count and requests a new measure, because the width depends
- * on the count. setSelected only repaints. Sizes are fixed in dp and converted to pixels with the
- * screen density.
+ * on the count. setSelected only repaints, and so do setNormalColor and setSelectedColor, which
+ * replace the default light grey and red of the plain and the selected dot. Sizes are fixed in dp
+ * and converted to pixels with the screen density.
  */
 package com.lanroro.map.widget;
 
@@ -29,6 +30,11 @@
 
     private int num = 0;
     private int selected = 0;
+    /**
+     * 当前使用的圆点颜色，ARGB，默认为COLOR_NORMAL和COLOR_SELECTED
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,29 @@
         invalidate();
     }
 
+    /**
+     * 设置普通圆点的颜色，ARGB
+     */
+    public void setNormalColor(int color) {
+        // The size does not depend on the color, so a change only repaints.
+        if (color == normalColor) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点的颜色，ARGB
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is num diameters plus num − 1 gaps. At density 2 the radius is 7 px and the
@@ -87,7 +116,7 @@
         float x = getPaddingLeft() + (innerWidth - contentWidth) / 2 + radius;
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < num; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
